The descriptive text of the PCM-to-float converter is wrong or missing where people rely on it. The comments say that full-scale positive input lands just under 1.0 and give the scale factor as 1/2^31, but the largest 32-bit sample comes out as exactly 1.0. The public members and the configuration contract have no documentation, and queueing audio in an encoding that cannot be converted fails with no message at all. The documentation should state the real range and contract, and that failure should say which encoding was configured. Converted samples and exception types must stay as they are.

The core of this is the comment above the multiplication in writePcm32AsFloat. It says the factor is 1/2^31 and that Integer.MAX_VALUE maps to just under 1.0. The literal in the code is 4.656612875245797e-10, while 1/2^31 is about 4.656612873077393e-10. The two differ from the ninth decimal place on, and the one in use is the reciprocal of Integer.MAX_VALUE. The header repeats the mistake with its half-open range [-1, 1).

Concrete values show it. For Integer.MAX_VALUE, 2147483647 times the literal is 1.0 once cast to float, so the closed end is reached. For Integer.MIN_VALUE the product is about -1.0000000004656613, and the nearest float is -1.0. For 0x40000000 it is about 0.5000000002, which rounds to 0.5. Two of the three examples in the comment are therefore right, but only thanks to float rounding, and the third is wrong. These results are the same before and after my change; only the explanation moves.

I considered making the code match the comment by switching the literal to 1/2^31. That does not rescue the claim: 2147483647/2147483648 is about 0.9999999995, and floats just below 1.0 are about 0.00000006 apart, so the cast still gives 1.0. It would also touch the arithmetic for every sample in order to repair a sentence. Correcting the sentence is the smaller and safer move, and it leaves the audio output alone.

The range deserves a line in the class Javadoc as well, because someone consuming the floats may care whether 1.0 can occur. It can for 32-bit input. A 24-bit sample, once widened with a zero low byte, tops out at 0x7FFFFF00, which gives about 0.99999988, so it stays below. I state both facts there, along with the little-endian requirement that the header mentions but the Javadoc omits, and the fact that input which is already float leaves the processor inactive.

The NaN comment also misleads. It reads as though NaN samples arrive and are replaced, yet the parameter is an int and the factor is finite, so the product is never NaN. I keep the check, since dropping it is a code decision and not a matter of wording, but I describe it as a safeguard and say that it would write 0.0. CANONICAL_NAN_BITS gets a short description too, because it is public and its name alone does not explain that floatToIntBits collapses every NaN to one pattern.

writePcm32AsFloat is public, so its contract should be written down. The value has to be scaled to the full int range beforehand, otherwise a narrower sample comes out far too quiet and a negative one may lose its sign. The method uses a relative putInt, which means it follows the buffer's own byte order, moves the position by four and needs four bytes of room. For onConfigure I document the accepted input, the float result, the NOT_SET case and the exception, which is what its signature and the header already promise.

The remaining gap is the default branch, which throws a bare IllegalStateException. The check in onConfigure goes through Util.isEncodingHighResolutionPcm, whereas the conversion handles only two integer encodings, so the two lists need not agree; depending on the library version, that helper probably accepts big-endian variants as well. With float configured, the exception has a null message today. With the new text it reads "Expected little-endian 24-bit or 32-bit integer PCM, but the input encoding is 4", 4 being the value of C.ENCODING_PCM_FLOAT. I keep the exception type, so any code that catches it behaves as before.

A test could pin the documented limits by writing Integer.MAX_VALUE, Integer.MIN_VALUE, 0x40000000 and 0x7FFFFF00 into a buffer and checking for 1.0, -1.0, 0.5 and a value strictly below 1.0. A second one could provoke the unsupported branch and check that the message contains the encoding number. I would not assert the whole sentence, since that makes later rewording needlessly costly.

@@ -2,7 +2,7 @@
  * Media3 audio processor that turns little-endian 24-bit and 32-bit integer PCM into 32-bit float
  * PCM. onConfigure accepts only high-resolution PCM and reports the float output format, or
  * NOT_SET when the input is already float, which leaves the processor inactive. queueInput then
- * widens each sample to a 32-bit int, scales it to roughly [-1, 1) and writes the float bits into
+ * widens each sample to a 32-bit int, scales it to [-1.0, 1.0] and writes the float bits into
  * a fresh output buffer.
  */
 package unnamed;
@@ -15,20 +15,44 @@
 import androidx.media3.common.util.Util;
 
 /**
- * An {@link AudioProcessor} that converts 24-bit and 32-bit integer PCM to 32-bit float
- * (C.ENCODING_PCM_FLOAT).
+ * An {@link AudioProcessor} that converts little-endian 24-bit and 32-bit integer PCM to 32-bit
+ * float PCM ({@link C#ENCODING_PCM_FLOAT}).
+ *
+ * <p>Output samples lie in [-1.0, 1.0], both ends included. The largest 32-bit sample gives exactly
+ * 1.0, whereas the largest 24-bit sample stays just below it.
+ *
+ * <p>Input that is already float needs no conversion and leaves the processor inactive.
  */
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
+    /** The bit pattern that {@link Float#floatToIntBits} returns for every NaN value. */
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Writes one sample as a 32-bit float at the buffer's current position, in the buffer's byte
+     * order, and advances the position by four bytes.
+     *
+     * @param value The sample, scaled to the full 32-bit integer range. Narrower samples must be
+     *     shifted up first, so that their sign bit is bit 31.
+     * @param buffer The buffer to write to. At least four bytes must remain.
+     */
     public static void writePcm32AsFloat(int value, ByteBuffer buffer) {
-        // The factor is 1/2^31, so Integer.MIN_VALUE maps to -1.0, Integer.MAX_VALUE to just under
-        // 1.0, and 0x40000000 to 0.5.
+        // The factor is 1 / Integer.MAX_VALUE, so Integer.MAX_VALUE maps to exactly 1.0. The
+        // products for Integer.MIN_VALUE and 0x40000000 miss -1.0 and 0.5 by less than a float can
+        // express, so the cast rounds them to those values.
         int floatBits = Float.floatToIntBits((float) (value * 4.656612875245797e-10));
-        // A NaN sample is written as a canonical 0.
+        // An int times a finite factor is never NaN, so this check is only a safeguard. It would
+        // write 0.0 in place of a NaN.
         buffer.putInt(floatBits == CANONICAL_NAN_BITS ? Float.floatToIntBits(0f) : floatBits);
     }
 
+    /**
+     * Accepts high-resolution PCM and reports the format that this processor will output.
+     *
+     * @param inputAudioFormat The format of the audio that will be queued.
+     * @return The matching 32-bit float format, or {@link AudioProcessor.AudioFormat#NOT_SET} if
+     *     the input is already float.
+     * @throws AudioProcessor.UnhandledAudioFormatException If the input is not high-resolution PCM.
+     */
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
@@ -81,7 +105,9 @@
             default:
                 // Reached for any input encoding other than the two integer formats, including
                 // float.
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Expected little-endian 24-bit or 32-bit integer PCM, but the input encoding is "
+                                + inputAudioFormat.encoding);
         }
         // Marks all input as consumed and flips the output buffer so that its contents can be
         // read.
